The table test can only decode records from one fixed layout. The creature record must start at byte 0 and the weapon record at byte 26, because every constructor argument is spelled out as an absolute index. If you want to check a second layout, you have to copy the long 19-argument call and shift every index by hand, and that is easy to get wrong. The test should be able to decode a creature or weapon record from any start position in a table. It should also confirm that the decoded fields come out the same when the records sit elsewhere, for example weapon first and after some padding.

Today the only test builds a 32-byte table and passes its slices straight into the two constructors. The creature call takes t[0] and t[1], word(t, 2) and word(t, 4), the eight bytes t[6] to t[13], five words at 14, 16, 18, 20 and 22, and then t[24] and t[25]. The weapon call takes t[26] to t[29] and word(t, 30). A comment above the creature call explains the order of the arguments. The order itself lives only in those literal indices, so the record layout and the record's position in the table are fused together.

That fusion is the gap. Nothing shows that the decoding depends only on the bytes of a record and not on where it lies. Adding a second table means writing out all 19 creature arguments again with each index shifted. A slip there, such as a word taken from the wrong pair, would either go unnoticed or be blamed on CreatureData. The helpers word and table already cover the repetitive parts of building and reading a table. The one step still done by hand is mapping a record onto constructor arguments.

I plan to add two private helpers next to word and table. The first, creature, takes the table and a start offset and makes the same CreatureData call with every index offset by that amount. The second, weapon, does the same for the four bytes and one word of the weapon record. The layout comment moves into the javadoc of creature, so the argument order is recorded where it is used. The existing test then calls creature(t, 0) and weapon(t, 26). At offset 0 and 26 these pass exactly the values the literal indices passed before, so every existing assertion keeps its expected value and none is loosened.

I considered keeping the explicit calls and only adding a second test with its own shifted indices. That doubles the fragile part instead of removing it. I also considered pulling the two records into shared byte-array constants and concatenating them. That would need a copy helper and would hide the bytes from the person reading the test. Writing the reordered table out in full keeps it as readable as the first one.

The new test lays out two padding bytes of 0xAA, then the six weapon bytes, then the 26 creature bytes, and decodes with weapon(t, 2) and creature(t, 8). Here are two example values under the new lines. At offset 8, the first creature word is word(t, 10), built from 0x22 and 0x62, which is the same 0x2262 that word(t, 2) yields in the first table. At offset 2, the weapon's weight byte is 0x21 again, so getWeight still gives 3.3. A wrong offset would read padding or neighbouring fields. With 0xAA as padding, a stray read of the weapon's first byte at offset 1 would report a weight near 17 rather than 3.3. So the assertions can tell a correct offset from an off-by-one.

For the second test I only assert values the first test already pins down. Those are the weapon's weight, class string, energy decrement, damage, initial energy, shoot damage and throw graphic. For the creature they are the size-on-tile string, the shift groups, the unsigned armour class of 200, attack power, hit probability, the four damage location masks and the damage type. Reusing known expectations means the new case claims nothing about CreatureData or WeaponData beyond what the first test already claims. It only adds that position does not matter.

I leave out the external strings document in the new case. getTypeStr depends on setExternalStrings, which the first test already covers, and parsing the document again would add noise without testing anything about offsets.

Edge cases are limited. The helpers do no bounds checking, so a start offset that leaves less than a full record in the table throws ArrayIndexOutOfBoundsException. That is the right failure for a test helper. The constructors might declare checked exceptions, so I declare throws Exception on the new method, as the existing one does. The file header still describes what the tests do, so it needs no change. The comment inside the first test about the argument order moves into the helper's javadoc rather than being lost.

@@ -34,16 +34,33 @@
         return lTable;
     }
 
+    /**
+     * Decodes the 26-byte creature record starting at pOffset. The arguments follow the record in
+     * order: two bytes, two words, eight bytes, five words and two bytes.
+     */
+    private static CreatureData creature(byte[] pTable, int pOffset) {
+        byte[] t = pTable;
+        int o = pOffset;
+        return new CreatureData(t[o], t[o + 1], word(t, o + 2), word(t, o + 4), t[o + 6], t[o + 7], t[o + 8], t[o + 9],
+                t[o + 10], t[o + 11], t[o + 12], t[o + 13], word(t, o + 14), word(t, o + 16), word(t, o + 18),
+                word(t, o + 20), word(t, o + 22), t[o + 24], t[o + 25]);
+    }
+
+    /**
+     * Decodes the 6-byte weapon record starting at pOffset: four bytes then one word.
+     */
+    private static WeaponData weapon(byte[] pTable, int pOffset) {
+        return new WeaponData(pTable[pOffset], pTable[pOffset + 1], pTable[pOffset + 2], pTable[pOffset + 3],
+                word(pTable, pOffset + 4));
+    }
+
     @Test
     public void creatureAndWeaponRecordsDecodeAsDataI559BuildsThem() throws Exception {
         // a 26-byte creature record then a 6-byte weapon record, big endian
         byte[] t = table(0x05, 0x03, 0x22, 0x62, 0x70, 0x38, 0x0C, 0x14, 0xC8, 0x50, 0x3C, 0x00, 0x23, 0x00,
                 0x42, 0x03, 0xA7, 0xF0, 0x0F, 0x50, 0x05, 0x21, 0xFF, 0xC5, 0x03, 0x00,
                 0x21, 0x12, 0x1E, 0xC8, 0x29, 0xFF);
-        // The arguments follow the record in order: two bytes, two words, eight bytes, five words
-        // and two bytes, 26 bytes in all.
-        CreatureData c = new CreatureData(t[0], t[1], word(t, 2), word(t, 4), t[6], t[7], t[8], t[9], t[10], t[11],
-                t[12], t[13], word(t, 14), word(t, 16), word(t, 18), word(t, 20), word(t, 22), t[24], t[25]);
+        CreatureData c = creature(t, 0);
         assertEquals("all_tile", c.getSizeOnTileStr());
         assertEquals("11111", "" + c.getLevitates() + c.getNonmaterial() + c.getDropItem() + c.getInvincibleAndTeleports()
                 + c.getHasAttackImage());
@@ -68,7 +85,7 @@
                 "<dungeon><items><creatures><creature index='5'>Wasp</creature></creatures></items></dungeon>".getBytes())));
         assertEquals("Wasp", c.getTypeStr());
 
-        WeaponData w = new WeaponData(t[26], t[27], t[28], t[29], word(t, 30));
+        WeaponData w = weapon(t, 26);
         // 0x21 is 33 tenths, so 3.3; likewise damage 0x1E gives 30 and initial energy 0xC8 gives
         // 200.
         assertEquals(3.3f, w.getWeight(), 0.001f);
@@ -80,4 +97,29 @@
         assertEquals("sword", w.getThrowGraphicStr());
         assertEquals(1, w.getWord4_13_unused());
     }
+
+    @Test
+    public void recordsDecodeTheSameWhereverTheyStartInTheTable() throws Exception {
+        // the same two records, weapon first this time, after two padding bytes
+        byte[] t = table(0xAA, 0xAA, 0x21, 0x12, 0x1E, 0xC8, 0x29, 0xFF,
+                0x05, 0x03, 0x22, 0x62, 0x70, 0x38, 0x0C, 0x14, 0xC8, 0x50, 0x3C, 0x00, 0x23, 0x00,
+                0x42, 0x03, 0xA7, 0xF0, 0x0F, 0x50, 0x05, 0x21, 0xFF, 0xC5, 0x03, 0x00);
+        WeaponData w = weapon(t, 2);
+        assertEquals(3.3f, w.getWeight(), 0.001f);
+        assertEquals("bow", w.getWeaponClassStr());
+        assertEquals("2 30 200 -1", w.getEnergyDecrement() + " " + w.getDamage() + " " + w.getEnergyInitial() + " "
+                + w.getShootDamage());
+        assertEquals("sword", w.getThrowGraphicStr());
+
+        CreatureData c = creature(t, 8);
+        assertEquals("all_tile", c.getSizeOnTileStr());
+        assertEquals(3, c.getXShiftGroup());
+        assertEquals(1, c.getYShiftGroup());
+        assertEquals(200, c.getArmorClass());
+        assertEquals(0x3C, c.getAttackPower());
+        assertEquals(0x23, c.getHitProbability());
+        assertEquals("5 12 15 15", c.getDamageLocationMask(0) + " " + c.getDamageLocationMask(1) + " "
+                + c.getDamageLocationMask(2) + " " + c.getDamageLocationMask(3));
+        assertEquals(3, c.getDamageType());
+    }
 }
